The file tasks service can be launched from anywhere through its static entry point, but there is no matching way to shut it down. Code that wants the service gone has to build its own intent and call the context directly, which leaves the running flag out of step if no service was actually there. A stop counterpart that keeps the flag consistent is wanted.

Today the only static entry point is start(Context). It flips RUNNING with getAndSet(true) and, if the flag was clear, builds an Intent for GsFileTasksService and hands it to context.startService. If that call throws, the flag is reset and the exception rethrown. The only other place that touches the flag is onDestroy, which clears it after super.onDestroy(). Some code elsewhere in the program already builds its own Intent for this class and passes it to startService directly, so hand-rolled service control around the flag already happens. There is nothing for the opposite direction. A caller wanting to stop the service would write context.stopService with its own intent. If the service had been launched, onDestroy would clear the flag. If it had not, for example because RUNNING was set but no instance exists, nothing clears the flag and every later start() skips the launch.

I want a static stop(Context) next to start that owns this bookkeeping. I also want both methods to build the intent the same way, so I pull the Intent construction into one private helper that start and stop share. I prefer this to a public intent factory because nothing outside needs the intent, and the point is that callers stop building it themselves. I keep start's behaviour identical. It still uses getAndSet(true), still resets on RuntimeException and still rethrows. Only the intent now comes from the helper.

stop checks RUNNING first. If the flag is clear, it returns false without touching the context, because start() has not launched anything that it knows of. If the flag is set, it calls context.stopService and returns what that reports. When stopService returns true, I leave RUNNING alone, because onDestroy clears it after the superclass teardown. Clearing it early would let a start() race in and try to launch while the old instance is still being torn down. When stopService returns false, the platform says no such service was running, so no onDestroy is coming. In that case stop resets the flag itself so the next start() can launch again. Exceptions from stopService propagate unchanged, the same way start lets startService failures reach the caller. The class header comment describes the flag's lifecycle, so it needs a sentence about stop. The RUNNING javadoc stays true, because stop only ever sets the flag to false.

Two examples. With RUNNING false, calling stop(app) returns false and never calls stopService. Before this change, a hand-written stopService call would simply have reported false. With RUNNING true and a live service, stop(app) returns true, the flag stays true, and onDestroy later sets it to false. With RUNNING true but stopService reporting false, the flag is now reset and stop returns false. Without stop, the flag would stay true and start(app) would silently do nothing from then on.

A test should pin down three things. Stop on a clear flag leaves the context untouched. A successful stop leaves the flag for onDestroy. A stop that the context reports as a no-op clears the flag, so that a following start() calls startService again.

@@ -4,7 +4,8 @@
  * collaborators are public fields filled by initialize() through the app injector, so the getters
  * return null until it has run. A static RUNNING flag guards startup: start() sets it before
  * asking the context to start the service, and onDestroy clears it so a later start() can launch
- * the service again.
+ * the service again. stop() asks a launched service to stop and leaves clearing the flag to
+ * onDestroy, clearing it itself only when the context reports that no service was running.
  */
 package com.evvitia.miravia.file.operations.tasks.service;
 
@@ -45,7 +46,7 @@
     public static void start(Context context) {
         if (!RUNNING.getAndSet(true)) {
             try {
-                context.startService(new Intent(context, GsFileTasksService.class));
+                context.startService(newIntent(context));
             } catch (RuntimeException e) {
                 // Resets the flag so one failed launch does not make every later start() skip the
                 // launch; the exception still reaches the caller.
@@ -53,6 +54,26 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Asks the service to stop if start() has launched it, and returns whether a running service
+     * was told to stop. RUNNING is left for onDestroy to clear, unless the context reports that no
+     * service was running, in which case nothing else would ever clear it.
+     */
+    public static boolean stop(Context context) {
+        if (!RUNNING.get()) {
+            return false;
+        }
+        boolean stopped = context.stopService(newIntent(context));
+        if (!stopped) {
+            RUNNING.set(false);
+        }
+        return stopped;
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, GsFileTasksService.class);
     }
 
     @Override
